Building a payment screen's content means passing sixteen positional constructor arguments. Four of them are plain callbacks and five are no-argument functions, so swapping two of the same type compiles cleanly and wires, say, the retry action to cancel. Callers also have to supply an int that has no effect.

Please offer a second way to construct it, where each function that shares its type with another is given by name and the unused int is not needed. One left unset should count as null. The existing constructor and what reaches the screen must stay as they are.

The constructor takes sixteen arguments in a row. By type, `onEvent`, `onAction`, `onSelect` and `onUpdate` are all `Callback`, while `onConfirm`, `header`, `footer`, `onRetry` and `onCancel` are all `Function0`. That makes nine arguments the compiler can only tell apart by position. The comment in `invoke` already warns about this hazard for the call to `SheetLayout.showScreen`, but whoever builds the object faces the same trap and gets no help with it.

A concrete case shows the cost. Suppose a caller has `retryFn` and `cancelFn` and writes them in the wrong order, so `cancelFn` lands in the `onRetry` position and `retryFn` in the `onCancel` position. Today that compiles, `this.onRetry` holds `cancelFn`, and `showScreen` receives it where the retry function belongs. Nothing fails until someone presses the button. On a payment screen that is an unpleasant way to find out, and the long line of arguments gives a reviewer little chance of spotting it.

I want those nine to be assigned by name. A small nested class, `Slots`, with one public field for each of them does that: the caller writes `slots.onRetry = retryFn` and `slots.onCancel = cancelFn`, in any order, and then hands `slots` to a shorter constructor. With the same two functions, `this.onRetry` ends up as `retryFn` and `this.onCancel` as `cancelFn`. A mistake is still possible, but it would have to read `slots.onRetry = cancelFn`, which is plainly wrong on the page.

I considered a full builder with a method for every argument. It would cost far more code, and for `modifier`, `shapeSpec`, `config`, `content`, `onClose` and `state` it would buy little, since each of those has a declared type that no other argument in the list shares. Keeping them as ordinary constructor parameters means the compiler still insists on them. Public fields also match how this class already exposes its own values, so `Slots` needs neither setters nor getters. Separate wrapper types for each callback would be stricter, but they would spread into every place that creates or receives one.

The new constructor delegates to the existing one instead of repeating the assignments. There is then one place where the fields are set, and one place, the delegating call, where names are turned back into positions. That call needs care: `onClose` sits between `onSelect` and `onUpdate` in the long list, although the new signature takes it next to `content`. The long constructor also wants an int called `changed`, which it does not store, so I pass 0 and say why in a comment. The new signature leaves it out.

Naming has a price. The long constructor forces a caller to write something in every position, whereas a field of `Slots` that nobody assigns is simply null. I do not want to reject that, because the long constructor takes null for the same argument and some screens may well have no footer; whether `showScreen` accepts it for every slot still has to be checked. If a caller sets everything except `footer`, the result is the same as passing null for `footer` in the long form. The comment on `Slots` states this so that it is no surprise.

`Slots` is mutable while `ScreenContentLambda` has final fields, so the timing matters. The values are read once, during construction. If a caller builds one object, then sets `slots.header` to something else and builds a second, the first keeps the old header and the second gets the new one. Keeping a reference to `slots` and reading from it in `invoke` would break that, and the content could change underneath a screen that is already in use.

Some comments need to follow. The top of the file speaks of constructor order, which becomes ambiguous once there are two constructors with different orders, so it should refer to field order. The comment in `invoke` says that reordering the fields would misroute callbacks, yet the call reads every value by name, so only the order of the arguments counts. I correct that, and add that `Slots` gives no protection at that point, since the call remains positional.

A test should use nine distinct function objects, assign them through `Slots`, and check that each field of the result is the very object set under that name, with `onClose` checked as well because it moves. A second test should build the same screen through both constructors and compare all fifteen fields. Two smaller ones should pin down that an unassigned slot gives null and that changing `slots` afterwards leaves the built object alone. Existing callers keep the sixteen-argument constructor with its signature and behaviour, so they need no change.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument for one payment screen and, when invoked with a Composer, passes them all
- * to SheetLayout.showScreen in constructor order, returning Unit. The int passed to invoke is read
- * but does not affect the call.
+ * to SheetLayout.showScreen in field order, returning Unit. The int passed to invoke is read but
+ * does not affect the call.
+ *
+ * It can be built from a flat argument list, or with the functions that share a type set by name
+ * in a Slots object. Both ways give the same result.
  */
 package paymentsheet.ui;
 
@@ -36,7 +39,10 @@
 
     /**
      * Each argument is stored under the field of the same name, in the order that showScreen later
-     * expects.
+     * expects. The exception is changed, which is accepted but not stored.
+     *
+     * Four arguments are of type Callback and five of type Function0, so the compiler does not
+     * notice when two of them are swapped. The constructor that takes Slots avoids this.
      */
     public ScreenContentLambda(Modifier modifier, ShapeSpec shapeSpec, SheetConfig config, Function1 content, Callback onEvent, Callback onAction, Callback onSelect, Invokable2 onClose, Callback onUpdate, Function0 onConfirm, Function0 header, Function0 footer, Function0 onRetry, Function0 onCancel, PaymentSheetState state, int changed) {
         this.modifier = modifier;
@@ -56,6 +62,15 @@
         this.state = state;
     }
 
+    /**
+     * Takes the functions that share a type by name, through slots. The values are read once, here:
+     * changing slots afterwards has no effect on this object.
+     */
+    public ScreenContentLambda(Modifier modifier, ShapeSpec shapeSpec, SheetConfig config, Function1 content, Invokable2 onClose, Slots slots, PaymentSheetState state) {
+        // The last argument is not stored, so its value does not matter.
+        this(modifier, shapeSpec, config, content, slots.onEvent, slots.onAction, slots.onSelect, onClose, slots.onUpdate, slots.onConfirm, slots.header, slots.footer, slots.onRetry, slots.onCancel, state, 0);
+    }
+
     @Override // functions.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,9 +81,28 @@
         ShapeSpec shapeSpec = this.shapeSpec;
         Function0 onCancel = this.onCancel;
         PaymentSheetState state = this.state;
-        // Reordering the fields or the arguments would hand callbacks of the same type, such as
-        // onEvent, onAction, onSelect and onUpdate, to the wrong parameters without a type error.
+        // This call is positional. Reordering arguments of the same type, such as onEvent and
+        // onSelect or header and footer, would hand them to the wrong parameters without a type
+        // error. Slots only helps when the object is built, not here.
         SheetLayout.showScreen(this.modifier, shapeSpec, this.config, this.content, this.onEvent, this.onAction, this.onSelect, this.onClose, this.onUpdate, this.onConfirm, this.header, this.footer, this.onRetry, onCancel, state, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The functions of one screen that share their type with another one, each set by name.
+     *
+     * A field that is never assigned stays null, which is the same as passing null for that
+     * argument to the constructor with the flat list.
+     */
+    public static final class Slots {
+        public Callback onEvent;
+        public Callback onAction;
+        public Callback onSelect;
+        public Callback onUpdate;
+        public Function0 onConfirm;
+        public Function0 header;
+        public Function0 footer;
+        public Function0 onRetry;
+        public Function0 onCancel;
+    }
 }
